The order detail screen loads its order once when it opens, and after that only when the user pulls to refresh. Someone who talks to customer service, or leaves the app for a while, comes back to the old order details with no hint that they may be outdated. The screen should fetch the order again by itself when the user returns to it. Quick switches away and back should not cause a request if a load started less than 30 seconds earlier. Returning from customer service, or after a failed load, should always fetch again. Pull-to-refresh must keep working as it does now.

The screen requests its order in two places: once at the end of `initData`, right after the observer is registered, and again in the listener on `srlOrderInfo`. Nothing in either place reacts to the user leaving and coming back. An order is something that changes on the server while the user is elsewhere, so whatever was loaded first stays on display until the user thinks of pulling down.

The contact button makes this gap most obvious. It calls `AppHelper.openCustomerService`, which probably opens another screen, and a conversation there is a likely reason for an order to change. When the user returns, this activity shows the same details as before the conversation.

The hook I want is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation. `onResume` would also run right after the screen is created, so I would need an extra flag to avoid doubling the first load, and it would fire after short pauses in which the activity was never hidden. With `onRestart`, the first request still belongs to `initData` alone, and a recreated activity goes through `initData` again anyway.

Reloading on every return would be too eager. A user who switches to another app to paste an order code and comes straight back gains nothing from a second request. I therefore record when a load starts and skip the automatic reload if less than 30 seconds have passed. I take the start and not the arrival of the result, because the result is handled by `UiUpdateObserver`, and this way a request that is still running also counts as recent.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is one of the ordinary ways to leave this screen. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backward jump would suppress reloads for as long as the jump lasts. `SystemClock.uptimeMillis()` stops in deep sleep, so it would make a long absence look short.

Two situations must ignore the interval: a return from customer service and a return after a failed load. I model both by making `lastLoadTime` a nullable `Long`, where null means that the next return has to reload. Using 0 as the marker would nearly work, but in the first 30 seconds after boot the difference from 0 is still below the interval, so the forced reload would be skipped. Null has no such corner and reads more clearly in the check.

The failure case belongs in `onErrorOccurred`, which today only ends the refresh animation. Clearing `lastLoadTime` there means that a user who loses the connection, leaves to switch it back on and returns after five seconds gets a new attempt. The order inside `loadOrder` matters here: the time is stored before `loadOrderList` is called, so even an error delivered synchronously would clear the value afterwards and not be overwritten. The comment above that method says that nothing but the animation is handled, so it has to change as well.

Some numbers make the interval concrete. Suppose the first load starts when `elapsedRealtime` is 100000. If the user returns at 112000, the difference is 12000, which is below 30000, so no request goes out. If the user returns at 130000, the difference is exactly 30000, and because the comparison is `>=`, the order is loaded again. Under the present code neither return triggers anything, nor would a return an hour later.

The contact path gives a different result for a short absence. With the same start at 100000, the user taps the button at 105000, which sets `lastLoadTime` to null, and comes back at 110000. Only 10000 milliseconds have passed since the load, yet `shouldReloadOnReturn` answers true because there is no start time to compare with. The reload then stores 110000, so the normal interval applies again from there. If customer service ever opens as something that does not stop this activity, `onRestart` does not run and the null simply waits for the next real return or the next load.

A blank order number needs its own guard. The screen then shows a timed dialog that closes it, and the user could leave and return before it closes. `lastLoadTime` is still null at that point, so without a check on `orderId` the return would send a request with an empty order number. `shouldReloadOnReturn` therefore tests `orderId` first. I keep this test out of `loadOrder`, because a silent skip there would also affect pull-to-refresh and could leave its animation running with no result to end it.

Both existing requests should go through `loadOrder`, so that each of them records its start. The listener currently passes `orderId`, `UserCache.getUserId()` and a page size of 1, and the shared function sends the same request, so a pull behaves as before and additionally restarts the interval. `OrderManageInfoRefreshListener` also takes this activity and acts as a refresh listener. If it calls the view model directly, its loads are not recorded, and the worst outcome is one reload that comes sooner than needed. The new members can all stay private, so such classes are unaffected.

One thing still has to be checked on a device. The automatic reload uses the same call as the first load, so if `loadOrderList` shows a loading indicator, the user sees it on return too. I find that acceptable, since it signals that the details are being renewed. The error path is safe without an active pull, because a failure of the first load already reaches `finishRefresh` in that state.

A test should drive the activity through stop and restart with a controlled clock and count the requests. It should pin down no request at 29999 milliseconds after a load starts, one at 30000, one shortly after tapping the contact button, one shortly after `onErrorOccurred`, and none for a blank order number. It should also confirm that opening the screen still sends exactly one request, since doubling the first load is the easiest mistake to make here.

@@ -3,13 +3,16 @@
  * "com.lantarel.appCore.constant_1". initData checks the id first. If it is blank, it shows a
  * timed dialog that closes the screen. Otherwise it observes orderProductLiveData through
  * UiUpdateObserver, then asks ProductViewModel.loadOrderList for that order number with page size
- * 1. Pull-to-refresh repeats the same request, and onErrorOccurred ends the refresh indicator when
- * a load fails. The contact button builds its customer-service bundle from productOrder, so its
- * text is only filled in once productOrder has been set.
+ * 1. Pull-to-refresh repeats the same request. Coming back to the screen after it was stopped
+ * repeats it too, unless a load started less than RELOAD_INTERVAL_MS ago; after contacting
+ * customer service or after a failed load that interval is ignored. onErrorOccurred ends the
+ * refresh indicator when a load fails. The contact button builds its customer-service bundle from
+ * productOrder, so its text is only filled in once productOrder has been set.
  */
 package com.lantarel.product.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -33,6 +36,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest time in milliseconds between the start of a load and an automatic reload when
+         * the user returns to the screen.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
 
     /** 订单id **/
@@ -41,16 +50,23 @@
     /** 商品订单 **/
     var productOrder: ProductOrderBean? = null
 
+    /**
+     * Start of the latest load, in milliseconds of SystemClock.elapsedRealtime. Null means that the
+     * next return to the screen has to reload the order, however recent the latest load is.
+     */
+    private var lastLoadTime: Long? = null
+
     override fun createBinding() = ActivityOrderManageInfoBinding.inflate(layoutInflater)
 
     override fun restoreState(savedInstanceState: Bundle?) {
     }
 
     /**
-     * Only stops the pull-to-refresh animation here; no other error handling happens in this
-     * method.
+     * Stops the pull-to-refresh animation and forgets the time of the failed load, so that the next
+     * return to the screen tries again at once. No other error handling happens in this method.
      */
     override fun onErrorOccurred(error: AppException) {
+        lastLoadTime = null
         ViewUtils.finishRefresh(
             binding.srlOrderInfo,
             false,
@@ -90,6 +106,39 @@
         // screen.
         viewModel.orderProductLiveData.observe(this, UiUpdateObserver(6, this))
 
+        loadOrder()
+    }
+
+    /**
+     * Reloads the order when the user comes back to the screen. onRestart runs only after the
+     * screen was stopped, so the first load in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should load the order again. With a blank orderId there
+     * is no order to ask for, so the answer is always false.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (orderId.isBlank()) {
+            return false
+        }
+        val startedAt = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Requests the order of this screen. The start time is stored before the request, so an error
+     * can still clear it afterwards.
+     */
+    private fun loadOrder() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         viewModel.loadOrderList(
             orderNum = orderId,
             userId = UserCache.getUserId(),
@@ -100,14 +149,13 @@
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
         binding.srlOrderInfo.setOnRefreshListener {
-            viewModel.loadOrderList(
-                orderNum = orderId,
-                userId = UserCache.getUserId(),
-                pageSize = 1
-            )
+            loadOrder()
         }
         binding.run {
             btnContactCustomerService.clickThrottled {
+                // Customer service may change the order, so the next return to the screen reloads it
+                // without waiting for the interval.
+                lastLoadTime = null
                 AppHelper.openCustomerService(
                     this@OrderManageInfoActivity,
                     Bundle().apply {
